A single InputTokenTask cannot safely run two logins at once. The second call replaces the context and callback of the first, so the first caller never hears back and the second may be told twice, or nobody is told at all. A callback that throws is also called a second time for the same answer.

Each login should answer its own caller, with its own context, and once per answer. An exception thrown by a callback should reach whoever delivered the answer, without the callback being repeated. Existing ways of starting a login must keep working unchanged.

The public getToken writes its two arguments into mContext and mTokenCallback and then calls the private getToken, which ends by passing this to the login call as the listener. When the answer arrives, onCallback reads the same two fields. The state of one login therefore lives on an object that can start many, and the header comment already admits that a later call replaces the earlier callback.

Take one task and two calls, getToken(c1, A) and getToken(c2, B), both sent before either is answered. After the second call the fields hold c2 and B. Suppose the first answer carries the token "T1" and the second "T2". Under the present code B receives "T1" and then "T2", and A receives nothing. saveNILoginInfo also runs with c2 both times, although the first login was started with c1.

A quieter variant mixes the two entry points. If loginNaviInfo runs on the same task while getToken(c1, A) is waiting, it passes null as the callback, so mTokenCallback becomes null. Both answers arrive, both null checks skip the call, and A waits for ever. Nothing fails loudly; the screen that wanted the token simply never continues.

The second fault sits at the end of onCallback. The normal notification is the last statement inside the try, and the catch block notifies again. If A throws while handling "T1", the exception lands in that catch and A is called a second time with "T1". If the second call throws too, that exception leaves onCallback; if it does not, the first exception is lost without a trace.

The two faults can also combine. A callback may start another login on the same task from inside onGetToken and then throw. The catch block reads mTokenCallback afresh, and by then the field holds the new login's callback, which is handed a token from a login it never asked for. So I want to treat both as one rule: an answer goes to the caller of that login, one time.

The root cause is ownership, so I give every login its own object. The public getToken creates a task through a private constructor that takes the context and callback, and calls sendLogin on it. That task is what goes to the service as listener. Both fields become final, which means no later call can alter them and the compiler holds me to it.

I consider keeping a queue or a map of callbacks on the shared task instead. That would need a way to match an answer to its request, and onCallback only receives a NetBaseResponse; I know of no request identity in it to match on. Relying on arrival order would be a guess about the network layer. A listener per request needs no matching, because the object that gets the answer is the one that knows the caller.

A separate nested listener class would also work. I prefer to reuse InputTokenTask itself, because it already extends NetBaseListener and already has onCallback, and this way its type and public methods stay as they are. The cost is that a task made by a caller holds null in both fields and serves only to start logins, which I say in a comment beside them. The public constructor without arguments has to be spelled out now, since declaring the private one removes the implicit default.

The known callers all write new InputTokenTask() and go straight on to loginNaviInfo or getToken, so they keep compiling and their logins go out as before. Because each of them uses a fresh task, they do not run into the overwriting today. The repeated call after an exception is open to the one that passes a callback, though, and the overwriting awaits the first caller that keeps a task in a field.

In onCallback I move the notification behind the try and catch, so there is a single place that calls onGetToken. Anything that goes wrong while reading or storing is still caught, and the flow then arrives at the same notification. An exception from the callback is no longer caught, and so it propagates to whoever called onCallback. That already happens today when the callback throws on both attempts; the difference is for a callback that throws only the first time, whose exception now surfaces. I would rather see that failure than run the callback's work twice.

To keep that method readable I gather the work that follows a good token into saveLogin: the two places the token is written, the getVWId lookup, saveNILoginInfo, the pairing check and the push connection. The order stays exactly as it is, and the values passed on are the same. With that out of the way, onCallback is about reading the answer and telling the caller, and saveLogin visibly uses the context of its own login.

The partial failures need care, because the callback receives the token read so far. If the header code is 0 but getData() returns null, the exception comes before vwToken is assigned and the callback gets null, now as before. If saveNILoginInfo throws after "T1" was read, the callback still gets "T1", and the pairing check and push connection are left out, also as before. vwToken is a local assigned before saveLogin is called, so moving those statements does not change what the notification sees.

With the new code the first example comes out right. The answer to the first login reaches a task holding c1 and A, so A gets "T1"; the second reaches the one holding c2 and B, so B gets "T2", whichever order they arrive in. Where A throws on "T1", it is called once and the exception leaves onCallback. I do not change which token ends up stored when answers overlap: each successful answer still writes its own, so the last one to arrive wins. Whether an older token should be refused is a separate question that depends on the server.

A test should capture the listener handed to the login call, not the task it was started from. It should start two logins on one task, answer them in reverse order and check that each callback sees its own token once, then repeat with loginNaviInfo as the second call. A third case lets the callback throw and counts one invocation, and a fourth makes the storing step throw and expects the token to arrive all the same. One thing still has to be checked: code that calls onCallback by hand on the task it used for getToken would no longer reach its callback. That is probably done nowhere, since the listener is meant for the network layer.

@@ -1,10 +1,10 @@
 /*
  * Logs in to the single-sign-on service and, on success, stores the returned token and may start
- * the push connection, then tells an optional caller that the login has answered. getToken keeps
- * the context and callback in fields and registers this object as the response listener, so
- * onCallback reads them later. Two overlapping logins on one instance let the later call replace
- * the earlier callback. The callback runs on both success and failure, receiving the token or null
- * when none was obtained.
+ * the push connection, then tells an optional caller that the login has answered. getToken creates
+ * a separate task for every login; that task holds the context and callback of its one login and is
+ * the response listener for it, so overlapping logins started from one instance do not disturb each
+ * other. The callback runs once per answer, on both success and failure, receiving the token or
+ * null when none was obtained.
  */
 package com.brivebex.vzt.library.mapManages;
 
@@ -24,14 +24,34 @@
 public class InputTokenTask extends NetBaseListener {
 
     /**
-     * Notified once the login has answered; the token is null when the login failed before a token
-     * was read.
+     * Notified when the login it was passed to has answered, one time per answer; the token is null
+     * when the login failed before a token was read. An exception thrown from here is not caught by
+     * the task.
      */
     public interface  TokenCallback{
     void onGetToken(String token);
 }
-    private Context mContext;
-    private TokenCallback mTokenCallback;
+    // Both belong to one login and never change. They are null in a task made by a caller, which
+    // only starts logins.
+    private final Context mContext;
+    private final TokenCallback mTokenCallback;
+
+    /**
+     * Makes a task from which any number of logins can be started, also while earlier ones are
+     * still waiting for their answer.
+     */
+    public InputTokenTask(){
+        this(null,null);
+    }
+
+    /**
+     * Makes the task of a single login, which sends the request and receives the answer to it.
+     */
+    private InputTokenTask(Context context,TokenCallback tokenCallback){
+        this.mContext = context;
+        this.mTokenCallback = tokenCallback;
+    }
+
     /**
      * Sends the login without a callback, so only the stored token and the push connection are
      * affected.
@@ -40,13 +60,15 @@
         getToken(context,null);
     }
 
+    /**
+     * Sends a login of its own for this call and hands the token to the callback, which may be
+     * null. Logins that are still waiting keep their own context and callback.
+     */
     public void getToken(Context context,TokenCallback tokenCallback){
-        this.mContext = context;
-        this.mTokenCallback = tokenCallback;
-        getToken();
+        new InputTokenTask(context,tokenCallback).sendLogin();
     }
 
-    private void getToken(){
+    private void sendLogin(){
 
         NISsoLoginRequestData reqData = new NISsoLoginRequestData();
          AppUserManager appUserManager = AppUserManager.getInstance();
@@ -66,6 +88,7 @@
         NISsoLoginRequest reqPara = new NISsoLoginRequest();
         reqPara.setData(reqData);
 
+        // This task serves one login only, so the answer it receives is always its own.
         NISsoService.getInstance().login(reqPara, this);
     }
 
@@ -96,7 +119,7 @@
 
     /**
      * Calls logoutBackEnd and then startConnection on the same manager, which is bound to the
-     * context given to getToken.
+     * context this login was started with.
      */
     private void startPushConnection(String clientUserId,String vwTokenId){
 
@@ -106,6 +129,32 @@
 
     }
 
+
+    /**
+     * Stores the token and the login info, and starts the push connection when the local user is
+     * paired. If one step throws, the steps after it are left out.
+     */
+    private void saveLogin(String vwToken){
+
+        // The token is written to both the SSO service and the user manager.
+        NISsoService.getInstance().saveVwToken(vwToken);
+
+        AppUserManager appUserManager = AppUserManager.getInstance();
+        appUserManager.setVwToken(vwToken);
+
+        // The push connection uses getVWId, not the getClientUserId that was sent in the login.
+        String clientUserId = appUserManager.getVWId();
+
+        appUserManager.saveNILoginInfo(mContext);
+
+        //check pairing status
+        boolean isPairingSuccess = isPairingSuccess(appUserManager.getLocalUserName());
+
+        if (isPairingSuccess) {
+            startPushConnection(clientUserId, vwToken);
+        }
+
+    }
 
     @Override
     public void onCallback(NetBaseResponse netResponse) {
@@ -122,44 +171,22 @@
 
                             if (loginResponseBO.getHeader().getCode() == 0) {
                                 vwToken = loginResponseBO.getData().getVwToken();
-                                // The token is written to both the SSO service and the user
-                                // manager.
-                                NISsoService.getInstance().saveVwToken(vwToken);
-
-                                AppUserManager appUserManager = AppUserManager.getInstance();
-                                appUserManager.setVwToken(vwToken);
-
-                                // The push connection uses getVWId, not the getClientUserId that
-                                // was sent in the login.
-                                String clientUserId = appUserManager.getVWId();
-
-                                appUserManager.saveNILoginInfo(mContext);
-
-                                //check pairing status
-                                boolean isPairingSuccess = isPairingSuccess(appUserManager.getLocalUserName());
-
-                                if (isPairingSuccess) {
-                                    startPushConnection(clientUserId, vwToken);
-                                }
-
+                                saveLogin(vwToken);
                             }
                         }
                     }
                 }
-            }
-            // Reached on every path that does not throw, so callers are told even when the login
-            // failed.
-            if (mTokenCallback != null) {
-                mTokenCallback.onGetToken(vwToken);
             }
         }catch (Exception e){
             // If anything above throws, for example on a null header or data, the callback still
             // runs with the token read so far. That token can already be non-null if the failure
             // came after it was read.
             e.fillInStackTrace();
-            if(mTokenCallback !=null){
-                mTokenCallback.onGetToken(vwToken);
-            }
+        }
+        // Reached whether or not the login succeeded. It stands outside the try so that a callback
+        // that throws is not called again for the same answer.
+        if(mTokenCallback !=null){
+            mTokenCallback.onGetToken(vwToken);
         }
     }
 }
